The editor-picks screen for a single day never says which day it is showing. The title is always the generic "文章列表", whatever day the caller passed. When the job returns no picks, the screen stays a blank list with no explanation, so users cannot tell an empty day from a failed load. This happens often for days far in the past.

The screen should name the selected day in its title. When the loaded day has no editor picks, it should briefly say so. The day that is requested and how it defaults must not change.

Today the screen sets the fixed title "文章列表" before calling super.onCreate, and then turns off pull-to-refresh. The day is only worked out later, in loadData. There it reads EXTRA_DAY with getLongExtra, falls back to now minus 24*60*60*1000 ms, stores the result in the date field and queues a GetHistoryDayEditorPickListJob for it. Nothing the user sees ever depends on that date. Two launches for two different days look the same until the rows arrive, and they can look the same afterwards too.

The success handler casts e.getResult() to List<Information> and hands it straight to editorPicksAdapter.addItems. The adapter starts out empty. So an empty result leaves the screen exactly as it was before loading: spinner gone, dialog gone, nothing on screen. This is a normal case, not a corner case. The screen is opened with timestamps for old days, for example thirty days back, and such days can easily have no picks. The user sees the same blank list they would see if something had gone wrong.

The cause is that the day is not known when the title is chosen. The title goes into the title field before super.onCreate, which probably uses it to set up the toolbar. loadData probably runs from inside the base class's setup or just after it, which is too late to affect the title. I therefore resolve the day at the top of onCreate, before super.onCreate, and build the title from it. The Intent is already available to an Activity at that point, so getLongExtra works the same there as it does in loadData.

To keep onCreate and loadData in agreement, I move the read into one private helper that returns a Date. It keeps the exact same default expression, new Date().getTime() - (long)(24 * 60 * 60 * 1000), so the fallback is unchanged. A launch without the extra at 10:00 still asks for 10:00 on the previous day. loadData calls the same helper and still assigns date, then queues the job with that Date. The job therefore gets the same value it gets now. That matters because the job is what talks to the server. I do not want to round the day to midnight or change its type, since the job or its request may depend on the exact value.

For display, a second small helper formats the Date with SimpleDateFormat using a fixed "yyyy-MM-dd" pattern and Locale.getDefault(). It creates a new formatter on each call, because SimpleDateFormat is not thread-safe and it is only called once in onCreate and once per load, so keeping a shared instance buys nothing. The formatted string goes into a dayLabel field. The title becomes "文章列表 " followed by that label, so the existing wording stays and the day is added after it. loadData also refreshes dayLabel whenever it re-resolves the day, so the label used by the success handler always matches the day that was just requested.

I considered calling setTitle from the success handler instead, after the data arrives. I don't know whether the base class shows its title through the Activity title or through its own toolbar built from the title field. Setting the field before super.onCreate follows the pattern the class already relies on, so that is the safer path. I also considered putting the day into the empty-state text only and leaving the title alone. But the day is useful even when picks do come back, because the rows themselves probably do not show which day they belong to.

For the empty case, the success handler now checks whether the list is null or empty. If so, it shows a short Toast saying the day has no editor picks, with dayLabel leading the message. Otherwise it calls addItems as before. Toast comes from the platform and needs one new import, android.widget.Toast. I did not add a separate empty view in the layout. The base list layout belongs to the parent class, and this screen has no view of its own to put one in. A Toast fits the one-shot nature of this screen: the list loads once per loadData call and pull-to-refresh stays disabled.

Including null in the check is part of the same decision rather than a general guard. A job that returns no list means there is nothing to show for that day, and the user should be told. Before, addItems(null) probably failed or did nothing, depending on the adapter. Now the adapter is never touched in that case. In both branches the spinner is stopped before the check and hideLoadingDialog runs after it, so the progress indicators are cleared exactly as before. The failure handler is left alone. Failures are still logged through JobEvents.logJobFailure and get no "no picks" message, which keeps a real empty day distinguishable from an error.

To make this concrete, take an Intent whose EXTRA_DAY is a timestamp falling on 8 March 2015 in local time. Today the title reads "文章列表". After the change it reads "文章列表 2015-03-08". If the job returns three items, the adapter gets those three items in both versions. Now take an Intent whose EXTRA_DAY is the current time minus 30 days, for a day with no picks. Today the screen ends up as an empty list with no message. After the change it is still an empty list, but a short Toast reads "<that day> 暂无编辑推荐" with the day printed as yyyy-MM-dd. In both examples the job gets the same Date it gets today.

Other things have to stay consistent. The comment on the date field said it exists so the day is kept after loadData. It is now also set in onCreate, so that comment needs rewording. The comment on the default moves with the expression into the helper's Javadoc. The file header describes what loadData and the success handler do, and it should now mention the title and the empty-day notice. The imports gain SimpleDateFormat and Locale from the standard library alongside Toast. EXTRA_DAY keeps its name and long type, so callers that put a long timestamp in the Intent keep working unchanged.

A test should pin down three things. First, opening the screen with a known EXTRA_DAY gives a title that ends with that day in yyyy-MM-dd form in the default locale. Second, a success event whose result is an empty list adds nothing to the adapter and shows the notice naming the day. Third, a success event with items still adds exactly those items and shows no notice. It is also worth checking that a launch without the extra still requests the previous day at the same time of day, so that the new helper does not quietly change the default.

@@ -1,14 +1,17 @@
 /*
- * Lists the editor picks for one day. loadData reads the day from the Intent as a millisecond
- * timestamp and queues a job for that day. The success handler appends the returned list to the
- * adapter, and failures are logged; both paths clear the spinner and the dialog. Pull-to-refresh
- * is disabled, so the list loads once per loadData call.
+ * Lists the editor picks for one day. The day comes from the Intent as a millisecond timestamp;
+ * onCreate resolves it before the base class builds the screen so the title names the day, and
+ * loadData resolves it again and queues a job for that day. The success handler appends the
+ * returned list to the adapter, or shows a short notice when the day has no picks; failures are
+ * logged. Both paths clear the spinner and the dialog. Pull-to-refresh is disabled, so the list
+ * loads once per loadData call.
  */
 package com.telrevik.hugo.android.activities.news;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrevik.hugo.android.Jobs.InformationJobs;
 import com.telrevik.hugo.android.Jobs.HugoEvents;
@@ -19,9 +22,11 @@
 import com.telrevik.hugo.android.realm.Information;
 import com.path.android.jobqueue.Job;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryDayEditorPicksActivity extends BaseListActivity {
 
@@ -32,9 +37,19 @@
     public static final String EXTRA_DAY = "EXTRA_DAY";
 
     /**
-     * Kept so the selected day is stored in a field after loadData.
+     * Pattern used to print the selected day in the title and in the empty-day notice.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The selected day, resolved in onCreate for the title and again in loadData for the job.
      */
     private Date date;
+
+    /**
+     * The selected day printed with DAY_PATTERN, shown in the title and the empty-day notice.
+     */
+    private String dayLabel;
 
     private InformationListRecyclerViewAdapter editorPicksAdapter;
 
@@ -42,7 +57,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        title = "文章列表";
+        // The day is resolved before super.onCreate so the title set here can name it.
+        date = resolveDay();
+        dayLabel = formatDay(date);
+        title = "文章列表 " + dayLabel;
         super.onCreate(savedInstanceState);
 
         // Disables the pull-to-refresh gesture; the list is filled only by the job from loadData.
@@ -51,12 +69,27 @@
 
     @Override
     protected void loadData() {
-        // Without the extra, the default is now minus 86,400,000 ms (24*60*60*1000). For a launch
-        // at 10:00 this gives 10:00 on the previous day.
-        long timeLong = getIntent().getLongExtra(EXTRA_DAY, new Date().getTime() - (long)(24 * 60 * 60 * 1000));
-        date = new Date(timeLong);
+        date = resolveDay();
+        dayLabel = formatDay(date);
         Job job = new InformationJobs.GetHistoryDayEditorPickListJob(date);
         SpiritApp.getSpirit().getJobManager().addJobInBackground(job);
+    }
+
+    /**
+     * Reads the day from the Intent. Without the extra, the default is now minus 86,400,000 ms
+     * (24*60*60*1000). For a launch at 10:00 this gives 10:00 on the previous day.
+     */
+    private Date resolveDay() {
+        long timeLong = getIntent().getLongExtra(EXTRA_DAY, new Date().getTime() - (long)(24 * 60 * 60 * 1000));
+        return new Date(timeLong);
+    }
+
+    /**
+     * Prints the day with DAY_PATTERN in the default locale. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(day);
     }
 
     @Override
@@ -84,7 +117,13 @@
                     // Information.
                     List<Information> list = (List<Information>) e.getResult();
 
-                    editorPicksAdapter.addItems(list);
+                    if (list == null || list.isEmpty()) {
+                        // Nothing to append; tell the user the day has no picks instead of
+                        // leaving a blank list with no explanation.
+                        Toast.makeText(this, dayLabel + " 暂无编辑推荐", Toast.LENGTH_SHORT).show();
+                    } else {
+                        editorPicksAdapter.addItems(list);
+                    }
                     hideLoadingDialog();
                     break;
                 default:
